Long chat messages currently produce speech bubbles as wide as the whole message. A sentence typed in the region chat becomes one very wide strip that can run far past the screen edges and hide the map around the speaker. Bubbles should keep a modest fixed maximum width, with longer messages wrapped over several rows. Breaks should fall between words where possible, and a single over-long word should still be split. The messages themselves must stay whole as they are stored today, so that code that reads a bubble's lines still gets complete messages.

Right now `paint` ages the timers and drops expired lines. It then measures every remaining line with `Display.bubbleFont`, takes the widest as `w`, and sizes the box as `w + 8` wide and `lh * n + 4` tall. Each entry of `lines` is drawn as exactly one row. No width limit applies anywhere, so the bubble is as wide as the longest message. The region screen builds bubbles straight from chat text, which means a player typing a long sentence gets one very long strip centred on their actor. Nothing stops that strip from going well beyond the visible area.

I can see two places to put a fix. One is to split text into several entries of `lines` inside `addText`. That collides with the rest of the class. `addText` keeps at most three entries, so a wrapped message would push earlier messages out, or even push out its own first rows. The code that reads bubbles also expects one entry per message: the world test checks that `lines[0]` is "hi bob" and that the last entry is "hello ann". Wrapping in `addText` would also need the font at construction time, which a plain unit test probably does not have. So I keep `lines` as whole messages and wrap only when drawing. Timers, the three-message limit and `finished()` then behave as before.

The drawing side gets a private static helper. It takes the font, one message, a maximum width and a `Vector` to append rows to. It walks the message word by word using `indexOf(' ')`, joins each word onto the current row, and keeps the join while `font.stringWidth` stays within the limit. Otherwise it flushes the row and starts a new one with the word. If one word alone is wider than the limit, it is cut at the longest prefix that fits, repeatedly, and always at least one character at a time so the loop ends. The helper only uses `stringWidth`, which the class already calls, plus `substring`, `indexOf` and `Vector`, all of which exist on CLDC. `Vector` needs an `import java.util.Vector;`.

The limit is a class constant of 100 units, the same units the font measures in and the box is drawn in. Deriving it from `Display.width` is tempting, but `paint` draws in map coordinates multiplied by `GameObject.unitSize`. How those relate to screen pixels is decided outside this method, so I prefer a plain constant that applies equally to the farm and region bubbles.

In `paint`, the new code collects all rows of the live messages into a `Vector`. The rest of the method works on its size rather than on `n`: the width maximum runs over rows, the height becomes `lh * count + 4`, and the draw loop writes row `i` at `by + 2 + i * lh`. Centring with anchor 2 stays as it was. Since `by` is still `y * unitSize - bh`, a taller bubble grows upward and the tail keeps pointing at the same spot.

As an example, take a font that happened to measure 6 units per character. A 40-character message without spaces is 240 units wide today, so the bubble is 248 wide and `lh + 4` tall. With the new lines the word is cut after 16 characters (96 units), then after another 16, leaving 8. That gives three rows, a box 104 wide and `3 * lh + 4` tall. A short message such as "hi bob" fits on one row, so the bubble is unchanged.

Edge cases: an empty message yields one empty row, which matches today's single empty line. Two spaces in a row keep an extra space in the row rather than vanishing, which is harmless. A single character wider than the limit is drawn on its own row instead of looping forever, because the cutting loop stops at length one.

The cost is one small `Vector` and a few substrings per frame per bubble. Caching the rows would mean invalidating them whenever a timer removes a line or `addText` runs, and messages are short, so I recompute each frame to keep the class simple.

Two comments become inaccurate and need updating. The `addText` comment speaks of three "lines" showing, but these are now three messages that may span more rows. The `paint` comment should say that long messages wrap.

A test should keep the existing guarantees: after three further `addText` calls, `lines` holds exactly three whole messages with "b" first and "d" last. If a `BitmapFont` can be built in tests, a paint-level check that a long message produces a box no wider than the limit plus 8 would pin the new behaviour. Because `lines` never changes shape, the chat assertions that compare whole messages keep passing.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -5,6 +6,9 @@
  * bubble of the server's own characters (ids from 2000000000).
  */
 public final class Bubble {
+	/** Widest a row of text may get before the message wraps onto the next row. */
+	private static final int MAX_TEXT_WIDTH = 100;
+
 	public String[] lines;
 	private int[] timers;
 	public byte style;
@@ -18,7 +22,10 @@
 		addText(ttl, text);
 	}
 
-	/** Adds a line below the others; at most three lines show, the oldest goes first. */
+	/**
+	 * Adds a message below the others; at most three messages show, the oldest goes first. A long
+	 * message is kept whole here and wraps over several rows when drawn.
+	 */
 	public void addText(int ttl, String text) {
 		int keep = lines.length < 3 ? lines.length : 2;
 		String[] l = new String[keep + 1];
@@ -41,7 +48,10 @@
 		return lines.length == 0;
 	}
 
-	/** Draws the bubble (in map coordinates × unitSize) and ages its lines by one frame. */
+	/**
+	 * Draws the bubble (in map coordinates × unitSize) and ages its lines by one frame. Messages
+	 * wider than MAX_TEXT_WIDTH wrap onto further rows, so the bubble grows upward, not sideways.
+	 */
 	public void paint(Graphics g) {
 		int n = 0;
 		for (int i = 0; i < timers.length; i++) {
@@ -65,20 +75,61 @@
 			return;
 		}
 		BitmapFont font = Display.bubbleFont;
+		Vector rows = new Vector();
+		for (int i = 0; i < n; i++) {
+			wrap(font, lines[i], MAX_TEXT_WIDTH, rows);
+		}
+		int count = rows.size();
 		int w = 0;
-		for (int i = 0; i < n; i++) {
-			int sw = font.stringWidth(lines[i]);
+		for (int i = 0; i < count; i++) {
+			int sw = font.stringWidth((String) rows.elementAt(i));
 			w = sw > w ? sw : w;
 		}
 		int lh = font.getHeight();
 		int bw = w + 8;
-		int bh = lh * n + 4;
+		int bh = lh * count + 4;
 		int cx = x * GameObject.unitSize;
 		int by = y * GameObject.unitSize - bh;
 		draw(g, cx - bw / 2, by, bw, bh, style == 1 ? 0xFFF0B0 : 0xFFFFFF, 1, (byte) 1);
-		for (int i = 0; i < n; i++) {
-			font.drawString(g, lines[i], cx, by + 2 + i * lh, 2);
+		for (int i = 0; i < count; i++) {
+			font.drawString(g, (String) rows.elementAt(i), cx, by + 2 + i * lh, 2);
 		}
+	}
+
+	/**
+	 * Appends to rows the text split into rows no wider than max, breaking between words where it
+	 * can and inside a word only when the word alone is wider than max.
+	 */
+	private static void wrap(BitmapFont font, String text, int max, Vector rows) {
+		String row = "";
+		int start = 0;
+		int len = text.length();
+		while (start <= len) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = len;
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			String joined = row.length() == 0 ? word : row + " " + word;
+			if (font.stringWidth(joined) <= max) {
+				row = joined;
+				continue;
+			}
+			if (row.length() > 0) {
+				rows.addElement(row);
+			}
+			while (word.length() > 1 && font.stringWidth(word) > max) {
+				int cut = word.length() - 1;
+				while (cut > 1 && font.stringWidth(word.substring(0, cut)) > max) {
+					cut--;
+				}
+				rows.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			row = word;
+		}
+		rows.addElement(row);
 	}
 
 	/**
